When a room master taps the room background row before the list of backgrounds has arrived, or after a load that came back empty, nothing happens, and further taps do nothing either. Such a tap should ask for the backgrounds again and bring up the picker once they arrive, provided the user is still room master and the row is still bound. Taps by anyone else should keep doing nothing.

Today the backgrounds are requested in one place, bindView. The reply reaches onBackGroundsLoaded, which only acts on a non-empty list. onClickAction starts by checking backGrounds and returns at once when it is empty. If the first reply is slow, the tap is lost. If that reply is empty, every later tap ends at the same early return, and nothing in the click path asks again. The master sees a dead row, probably until the settings screen is opened afresh.

I want the tap itself to be the retry, because it is the moment somebody actually wants the list. Retrying automatically after an empty reply would need a limit and a delay, and would load for people who never open the picker. So I pull the request out of bindView into a small loadBackGrounds method and call it from the click as well, with a boolean that remembers that a tap is waiting. The room master check has to move ahead of the empty check, otherwise a tap by an ordinary player would start a load it has no use for.

When a non-empty list arrives and a tap is waiting, I clear the boolean and go through onClickAction again. That reuses the master check, so somebody who has lost the role in the meantime gets no picker, and it keeps a single place that sends BackGroundList with true. It cannot loop: updateBackGrounds has just stored a non-empty list, so the second pass goes straight to sendIntent. An empty reply leaves the boolean set. The load from binding and the one from the tap may both be in flight, and an empty answer to the first should not cancel what the second can still deliver. Unbinding clears it, so a late reply does not open a picker for a row that has gone. Several impatient taps can start several loads; the first useful reply opens the picker and the others only refresh the stored list and the shown value.

Take a master who taps while backGrounds is empty, with a reply of two entries coming afterwards. Under the present lines the tap returns, the reply updates the row, and no BackGroundList intent is sent until another tap. Under the new lines the tap requests the list, and the reply updates the row and then sends BackGroundList with those two entries and true. With two entries already loaded, a master's tap sends the same intent immediately in both cases, and a non-master's tap sends nothing in both.

A test should pin down those cases, plus three more: an empty reply followed by a full one still opens the picker once, a second full reply does not open it again, and a reply after unbindView does not open it. I still have to check that loadBackGrounds on the manager tolerates being called again while an earlier call is running; it probably does, since each call takes its own callback. The settings fragment builds this presenter from the game context alone, and that constructor stays as it is.

@@ -39,6 +39,11 @@
      * Holds a nickname, not an id; showBackGround maps it to the matching entry's userId.
      */
     private String currentBackGround;
+    /**
+     * Set when the room master clicks before any list is there; the next non-empty load then opens
+     * the list. An empty load leaves it set, unbinding clears it.
+     */
+    private boolean openWhenLoaded;
 
     public WereWolfRoomSettingItemRoomBgPresenter(WereWolfRoomContext context) {
         super(context);
@@ -78,6 +83,11 @@
         if (!CollectionUtils.isEmpty(backGroundList)) {
             updateBackGrounds(backGroundList);
             showBackGround(currentBackGround);
+            if (openWhenLoaded) {
+                openWhenLoaded = false;
+                // Replays the waiting click, so the room master check is made again.
+                onClickAction();
+            }
         }
     }
 
@@ -91,21 +101,29 @@
     protected void bindView(RoomBgView view) {
         super.bindView(view);
         view.backGroundSelection().observe(this, this::onBackGroundSelected);
+        loadBackGrounds();
+    }
+
+    @Override
+    protected void unbindView(RoomBgView view) {
+        openWhenLoaded = false;
+        super.unbindView(view);
+    }
+
+    private void loadBackGrounds() {
         EffectsMainFestManager.getWereWolfResourceManager().getBackGroundManager().loadBackGrounds(this::onBackGroundsReceived);
     }
 
     @Override
-    protected void unbindView(RoomBgView view) {
-        super.unbindView(view);
-    }
-
-    @Override
     protected void onClickAction() {
-        if (CollectionUtils.isEmpty(backGrounds)) {
+        // Only the room master gets the list; other clicks do nothing.
+        if (!getContext().isRoomMaster()) {
             return;
         }
-        // Only the room master gets the list; other clicks do nothing.
-        if (!getContext().isRoomMaster()) {
+        if (CollectionUtils.isEmpty(backGrounds)) {
+            // Nothing to show yet: ask again and open the list once it arrives.
+            openWhenLoaded = true;
+            loadBackGrounds();
             return;
         }
         sendIntent(new SettingItemIntent.BackGroundList(backGrounds, true));
